The avatar card does not handle its loading state properly. While isLoading is true, a tap on the card still starts the avatar action, so a second change can begin before the first has finished. The spinner that should show the card is busy is also squeezed out when the texts need the full row width, which long translations or a large font easily cause.

While loading, the card should ignore taps, and the spinner should keep its full size, with the texts wrapping in the remaining width. Once loading ends, taps should work as before.

The card has one signal for work in progress, stateHolder.isLoading, and at present only the AnimatedVisibility around the CircularProgressIndicator uses it. The click modifier passed to CardSection is built without looking at it. There are therefore two gaps in the same state: the card accepts input while it is busy, and the sign that it is busy can disappear.

The tap problem comes from throttleClickable being applied unconditionally. Throttling presumably limits how quickly taps can follow one another, but it is not tied to the loading state. A tap that arrives well after the previous one, while isLoading is still true, is handed to the ValidationAction2 just like a first tap. Its callback can then launch the chooser again. ValidationAction2 may do a check of its own, which is worth confirming, but the card should not offer the action in this state anyway.

The spinner problem is one of measuring order. A Compose Row measures its unweighted children in sequence, and each child is offered only the width left by the ones before it. The group with the tile and the texts comes first and has no weight, so it may take the whole row. SpaceBetween does not help, because it only distributes space that is left over after measuring.

Take a screen 360 dp wide, with the card using all of it. The horizontal padding of 16 dp on each side leaves 328 dp. The tile takes 32 dp and the gap after it 8 dp, so the Column may use up to 288 dp. If a description needs 400 dp on one line, it wraps and fills those 288 dp. The trailing Spacer is then left with 0 dp, and so is the spinner. The user sees a card that looks idle while isLoading is true.

With weight(1f) on the left group, the spinner is measured first and gets its default 40 dp. The group receives the remaining 288 dp. Inside it the Column needs a weight as well, because otherwise it would still consume the trailing 8 dp gap. With both weights the Column gets 288 minus 32, 8 and 8, which is 240 dp, and the description wraps within that. When nothing is loading, the same Column gets 280 dp, so a long text gives up 8 dp to the gap that the existing comment already promises.

The weighted group fills all the width that the spinner does not use, so the spinner ends up at the right edge without any arrangement. SpaceBetween would have nothing left to distribute, so I drop it together with its import and rewrite the comment that credits it with placing the spinner. Capping the texts with maxLines and an ellipsis would be another option, but it hides part of the description and still does not guarantee room for the spinner.

For the tap I choose between two modifiers: plain fillMaxWidth while loading, and fillMaxWidth with throttleClickable otherwise. Wrapping the action in a lambda that returns early would leave the card looking clickable while doing nothing, and it would depend on what type throttleClickable accepts. Leaving the click modifier out probably also removes the press feedback and the click action offered to accessibility services, which is the honest state for a busy card. The remembered action moves out of the branch into its own value, so it survives a loading phase and keeps stateHolder and launcher as its keys.

I read isLoading once, near the top of the composable, and use that value for both the modifier and the AnimatedVisibility. The two then always change in the same recomposition. The function already reads stateHolder.message.value at this level, so observing another state value there is in keeping with the existing code. The comment saying that isLoading is read at the spinner has to change, and so does the header sentence about the throttled click.

Some effects are visible and intended. When loading starts, long texts get a narrower column and may wrap onto another line, so the card can grow slightly until the spinner is gone. A tap that lands before isLoading becomes true is still accepted, because the card can only react to the state it is given. The chooser result is not affected, since the launcher is registered independently of the click modifier.

A Compose test should pin down both halves. With isLoading true and a long description in a 360 dp wide card, the spinner should be 40 dp wide and a click on the card should not launch anything. After isLoading is set back to false, the spinner should go away and a click should reach the action again. A case with short texts should confirm that the spinner still sits at the right edge.

@@ -1,8 +1,9 @@
 /*
- * Composable card for changing the account avatar. A throttled click passes the state holder and a
- * callback to ValidationAction2. That callback casts its argument to FileChooserContract.Config
- * and launches the chooser, whose result goes to LauncherResultHandler. The holder's message is
- * shown only when it is not empty, and a spinner is shown while isLoading is true.
+ * Composable card for changing the account avatar. While nothing is loading, a throttled click
+ * passes the state holder and a callback to ValidationAction2. That callback casts its argument to
+ * FileChooserContract.Config and launches the chooser, whose result goes to LauncherResultHandler.
+ * The holder's message is shown only when it is not empty. While isLoading is true, the card is
+ * not clickable and a spinner is shown next to the texts, which wrap in the remaining width.
  */
 @file:JvmName("InteractiveCardKt")
 
@@ -10,7 +11,6 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,20 +44,37 @@
     // The click action is remembered with both the holder and the launcher as keys, so its
     // callback always uses the current launcher. Passing anything but a Config to that callback
     // throws ClassCastException.
+    val clickAction = remember(stateHolder, launcher) {
+        ValidationAction2(
+            stateHolder,
+            ResultCallback2 { launcher.launch(it as FileChooserContract.Config) }
+        )
+    }
+    // Read once, so the click modifier and the spinner below always change together.
+    val isLoading = stateHolder.isLoading.value
+    // Throttling does not look at the loading state, so the click is left out completely while
+    // loading. Otherwise a later tap could start a second avatar change.
+    val cardModifier = if (isLoading) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().throttleClickable(clickAction)
+    }
     CardSection(
-        modifier = Modifier.fillMaxWidth()
-            .throttleClickable(remember(stateHolder, launcher) { ValidationAction2(stateHolder, ResultCallback2 { launcher.launch(it as FileChooserContract.Config) }) }),
+        modifier = cardModifier,
         message = stateHolder.message.value,
         showMessage = stateHolder.message.value.isNotEmpty(),
         content = {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Avatar tile, spacer and texts sit together on the left, and SpaceBetween pushes
-                // the spinner to the right edge.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Avatar tile, spacer and texts sit together on the left. The weight makes the
+                // spinner be measured first and gives this group all the width that is left, so
+                // long texts cannot squeeze the spinner out and it stays at the right edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Height 48 dp minus 8 dp of padding above and below leaves 32 dp, and
                     // aspectRatio(1f) makes the tile a 32 dp square.
                     Card(
@@ -70,7 +87,8 @@
                         Icon(Icons.Filled.Person, contentDescription = null)
                     }
                     Spacer(Modifier.width(8.dp))
-                    Column {
+                    // Weighted too, so wrapped texts leave room for the trailing gap.
+                    Column(modifier = Modifier.weight(1f)) {
                         // Title in the secondary colour, above two smaller description lines.
                         Text(
                             stringResource(R.string.account_functions_change_avatar_title),
@@ -91,8 +109,9 @@
                     // Trailing gap so the texts keep 8 dp of space before the spinner.
                     Spacer(Modifier.width(8.dp))
                 }
-                // Reads isLoading here, so the spinner fades in and out as that value changes.
-                AnimatedVisibility(visible = stateHolder.isLoading.value) {
+                // Uses the same isLoading value as the click modifier, so the spinner fades in and
+                // out as the card stops and starts accepting clicks.
+                AnimatedVisibility(visible = isLoading) {
                     CircularProgressIndicator()
                 }
             }
